The chooser and map screens each have only one salon checked end to end. On the chooser, only the second salon button is ever clicked. On the map, only the third marker's info window is ever opened. A second button that opened the wrong salon, two markers that pointed at the same salon, or a later choice that failed to replace an earlier one would all pass today.

I want tests that cover every marker on the map and more than one salon on the chooser. They should check that each choice leads to SpaHome and to a distinct salon.

The map test reaches into the map fragment's view and hard-codes child 5 as the info window and child 4 as the marker. A comment explains the layout: each marker is added as a Button followed by its hidden info-window Button. The test checks that the info window starts GONE, becomes VISIBLE when its marker is clicked, and that clicking it sets `Globals.SALON_ID` to 707 and starts SpaHome. That is one marker out of however many the map holds. Nothing checks that the other info windows start hidden. Nothing checks that their clicks start SpaHome or that they pick different salons.

The chooser has the same gap. `salonButtonOpensThatSalon` clicks `imageButton1` and pins salon 706, staff 1176, the latitude and the header title. `imageButton0` is used only as the signal that the buttons have appeared. A bug that wired both buttons to one salon would go unnoticed. So would a bug where the first choice sticks in `Globals` after a second button is pressed.

The layout rule in the comment already says where every marker sits. Marker n is child 2n and its info window is child 2n + 1, so for n = 2 that gives children 4 and 5, exactly what the existing test uses. I will turn that rule into two small static helpers, `marker` and `infoWindow`, next to a `markers` helper that fetches the fragment's view. The Javadoc on those helpers will carry the layout comment so it is stated once. The existing map test keeps every assertion it has today. It switches from the literal children 4 and 5 to `marker(markers, 2)` and `infoWindow(markers, 2)`. Its inline comment is rewritten to say the third marker is n = 2, so the two forms cannot drift apart.

I could write a separate test per marker with literal indices. That would copy the fragment lookup each time and would not grow if the server's salon data gains an entry. A loop over `getChildCount() / 2` follows whatever the map actually builds. Before relying on that division, the new test asserts that the child count is even. An odd count would mean a marker without its info window, or some other view mixed in, and the pairing rule would no longer hold. It also asserts that there are at least three markers, because the older test depends on the third one existing.

The new map test runs in two passes. The first pass checks that every info window starts GONE, before any click can change visibility. The second pass clicks each marker in turn and expects its own info window to be VISIBLE. It then clicks that info window, expects the next started activity to be SpaHome, and records `Globals.SALON_ID` in a set. At the end the set must have one entry per marker and must contain 707, which ties the loop to the existing expectation. With three markers where the third picks 707, the set ends with three distinct ids including 707. If two markers shared a salon, the set would hold two ids and the size check would fail.

I leave one thing deliberately unchecked: whether clicking a new marker hides the previous info window. The file says nothing about that behaviour, and such an assertion would be an invention rather than a check.

Each info-window click consumes its started intent through `getNextStartedActivity`. That is probably the right granularity, because each check then looks only at the activity started by the click just made. Starting SpaHome under Robolectric probably leaves MapHome usable, so the loop can keep clicking on the same map. The existing test clicks nothing on the map after SpaHome is started, so it does not show this.

For the chooser I add `eachSalonButtonOpensADifferentSalon`. It launches once and clicks `imageButton0`, follows to SpaHome, and records the salon id and header title. It then clicks `imageButton1` on the same chooser and follows again. It checks that the salon is now 706, as the existing test pins, and that both the id and the title differ from the first salon's. The 706 check is what shows the second choice replaced the first. I don't pin a concrete id or title for the first button, because nothing in the file gives those values. The test asks only that the two buttons lead to different salons. `follow(home)` probably takes the activity the chooser just started and brings it up. It already works that way after a click in the existing test, so using it twice on one chooser should behave the same. This still has to be confirmed against the base class.

`title` stays exactly as it is, since other tests call it on the staff list and spa headers, and its casting behaviour is documented. The new chooser test uses it the same way, on SpaHome's header.

The new assertions need `assertNotEquals` from JUnit's Assert, plus `Set` and `HashSet` for collecting ids, so three imports are added. The project already uses lambdas, so the diamond operator is fine. No existing check is dropped or weakened. The existing map test's assertions are unchanged apart from reading the two children through the helpers, and the chooser and version tests are untouched.

@@ -7,6 +7,7 @@
 package com.fenvarix.aquanailbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,9 @@
 
 import com.fenvarix.aquanailbar.constants.Globals;
 import com.fenvarix.aquanailbar.home.MultiSalonHome;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -79,14 +83,44 @@
 	}
 
 	@Test
+	public void eachSalonButtonOpensADifferentSalon() throws Exception {
+		MultiSalonHome home = launch(new Intent());
+		home.findViewById(R.id.imageButton0).performClick();
+		SpaHome first = (SpaHome) follow(home);
+		int firstSalon = Globals.SALON_ID;
+		String firstTitle = title(first.findViewById(R.id.header));
+		// Choosing a second salon from the same chooser must replace the first choice.
+		home.findViewById(R.id.imageButton1).performClick();
+		SpaHome second = (SpaHome) follow(home);
+		assertEquals(706, Globals.SALON_ID);
+		assertNotEquals(firstSalon, Globals.SALON_ID);
+		assertNotEquals(firstTitle, title(second.findViewById(R.id.header)));
+	}
+
+	/**
+	 * The map here adds each marker as a Button followed by its hidden info-window Button, so
+	 * marker n sits at child 2n and its info window at child 2n + 1.
+	 */
+	static ViewGroup markers(MapHome map) {
+		return (ViewGroup) map.getFragmentManager().findFragmentById(R.id.map).getView();
+	}
+
+	static View marker(ViewGroup markers, int n) {
+		return markers.getChildAt(2 * n);
+	}
+
+	static View infoWindow(ViewGroup markers, int n) {
+		return markers.getChildAt(2 * n + 1);
+	}
+
+	@Test
 	public void mapMarkerInfoWindowOpensItsSalon() throws Exception {
 		MapHome map = start(MapHome.class, new Intent());
-		// The map here adds each marker as a Button followed by its hidden info-window Button, so
-		// child 4 is the third marker and child 5 is its info window.
-		ViewGroup markers = (ViewGroup) map.getFragmentManager().findFragmentById(R.id.map).getView();
-		View infoWindow = markers.getChildAt(5);
+		// The third marker is n = 2: child 4, with its info window at child 5.
+		ViewGroup markers = markers(map);
+		View infoWindow = infoWindow(markers, 2);
 		assertEquals(View.GONE, infoWindow.getVisibility());
-		markers.getChildAt(4).performClick();
+		marker(markers, 2).performClick();
 		assertEquals(View.VISIBLE, infoWindow.getVisibility());
 		// This click reaches the listener that the map screen registered. The test expects that
 		// listener to choose salon 707 and start SpaHome.
@@ -95,4 +129,28 @@
 		assertEquals(SpaHome.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyMarkerInfoWindowOpensItsOwnSalon() throws Exception {
+		MapHome map = start(MapHome.class, new Intent());
+		ViewGroup markers = markers(map);
+		// Every marker must come with its info window, and the third marker above must exist.
+		assertEquals(0, markers.getChildCount() % 2);
+		int count = markers.getChildCount() / 2;
+		assertTrue(count >= 3);
+		for (int n = 0; n < count; n++) {
+			assertEquals(View.GONE, infoWindow(markers, n).getVisibility());
+		}
+		Set<Integer> salons = new HashSet<>();
+		for (int n = 0; n < count; n++) {
+			marker(markers, n).performClick();
+			assertEquals(View.VISIBLE, infoWindow(markers, n).getVisibility());
+			infoWindow(markers, n).performClick();
+			assertEquals(SpaHome.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+					.getNextStartedActivity().getComponent().getClassName());
+			salons.add(Globals.SALON_ID);
+		}
+		assertEquals(count, salons.size());
+		assertTrue(salons.contains(707));
+	}
 }
